Freecam's per-tick update is one long method that mixes several jobs: checking that a world and a living player exist, looking up the module settings, turning six movement keys into three axes, building a velocity, and holding the camera within range of the player. The same liveness check is written out in full in both activation and the tick. The module lookup is repeated, and the key-to-axis arithmetic is copied three times. This makes the motion rules hard to read and easy to get wrong when one copy changes. The camera must behave exactly as it does now.

Today `tick` does almost everything inline. It returns early when the camera is attached. Otherwise it checks `client.field_1687`, `client.field_1724` and `method_5805()`, and disables the module through `DrabeRia.get().getModules().get(Modules.Freecam.class)` if any of them fails. Once the window has focus and no screen is open, it fetches the module again into a local. It then builds three integers from pairs of key states, each with the pattern `(a ? 1 : 0) - (b ? 1 : 0)`, turns them into a direction relative to `heading`, scales that by the speed setting, and blends `drift` toward it. Last, it clamps the target to `maxDistance` around the player's eye position. The same three-part liveness condition also opens `activate`, word for word.

The duplication is the weakness. The liveness condition decides both whether the camera may start and whether it must shut itself off. If someone tightens it in one place and forgets the other, `activate` and `tick` disagree, and the camera could start in a state that the next tick immediately rejects. The module lookup chain is also spelled out twice inside `tick` alone. The key arithmetic is copied three times with only the key fields changing, so a reader has to compare six field names by eye to confirm that forward/back, right/left and up/down are paired correctly.

I plan to pull out five small private helpers and leave the public surface alone. `canRun(client)` returns the positive form of the liveness condition, and `activate` and `tick` both negate it. `module()` wraps the registry lookup. `axis(positive, negative)` takes two booleans and returns 1, 0 or -1. `wishVelocity(client, module)` holds the key reading, the basis vectors, the sprint multiplier and the normalisation. A fifth helper, `clampToPlayer(client, target, maxDistance)`, holds the range limit. After that, the body of `tick` reads as: fetch the module, blend drift toward the wished velocity, snap tiny drift to zero, advance and clamp the target, then shift the frame.

I considered having `axis` take the key binding objects rather than booleans. That would need the binding type imported by name, and nothing else in the file refers to it. Passing `method_1434()` results keeps the helper free of any new import and keeps the calls identical to the current ones. I also considered returning a small tuple from the clamp instead of letting it zero `drift`. The zeroing is part of what being clamped means here: the camera hit the wall, so its momentum stops. Keeping it inside an instance method next to the field it touches is simpler than threading a flag back to `tick`.

The clamp needs some care to stay exactly equivalent. The current code computes `target - eyes`, tests `lengthSqr > maxDistance * maxDistance`, and only then replaces the target and zeroes drift. My version returns the target unchanged when `lengthSqr <= maxDistance * maxDistance`, which is the exact complement of that test. Otherwise it zeroes drift and returns `eyes + offset.normalize() * maxDistance`. The current code calls `method_33571()` twice. The eye position cannot change between those two calls in the same tick, so reading it once gives the same vector. I also rename the misleading `previousToTarget` local to `offset`, since it is measured from the player's eyes, not from any previous position.

Here is a worked example. The player's eyes are at (0, 64, 0), `maxDistance` is 10, and after adding drift the target is (12, 64, 0). The offset is (12, 0, 0) with squared length 144, which is above 100, so both versions place the camera at (10, 64, 0) and reset `drift` to zero. With a target of (6, 64, 8), the squared length is exactly 100. That is not greater than 100, so both versions keep (6, 64, 8) and leave drift alone. The boundary is inclusive on the "keep" side in both versions.

For the axes: if both forward and back keys are held, the current expression gives 1 - 1 = 0, and `axis(true, true)` gives the same 0. If only strafe-left is held, `field_1849` is false and `field_1913` is true, giving 0 - 1 = -1 both ways. The argument order in each `axis` call follows the operand order of the subtraction it replaces: first field positive, second negative. That is what keeps the right-hand basis vector pointing the same way.

Order of effects also has to hold. The `module` local is still fetched only after the focus and screen check passes. `drift` is still blended with factor 0.42 before the 0.0000001 snap. The clamp still runs after the target has moved by the new drift, and the `else` branch still zeroes drift. The focus comment stays above the call that now does the key reading, where it is still true.

Nothing a caller relies on changes. `interpolated`, `getYaw`, `getPitch`, `tick(client)` and the no-argument constructor keep their signatures and results, and every new member is private. `activate` still returns false under the same conditions and still cancels block breaking and item use afterwards.

A test should pin down the clamp boundary, with a target at exactly `maxDistance` kept and one just beyond snapped with drift reset. It should also cover the sign of each axis for every single-key press and the cancellation when opposite keys are held together. A third case should check that `activate` refuses, and `tick` disables the module, for the same missing-player or dead-player states.

@@ -25,9 +25,21 @@
 	private float elevation;
 	private boolean attached = true;
 
+	private static boolean canRun(class_310 client) {
+		return client.field_1687 != null && client.field_1724 != null && client.field_1724.method_5805();
+	}
+
+	private static Modules.Freecam module() {
+		return DrabeRia.get().getModules().get(Modules.Freecam.class);
+	}
+
+	private static int axis(boolean positive, boolean negative) {
+		return (positive ? 1 : 0) - (negative ? 1 : 0);
+	}
+
 	public boolean activate() {
 		class_310 client = class_310.method_1551();
-		if (client.field_1687 == null || client.field_1724 == null || !client.field_1724.method_5805()) return false;
+		if (!canRun(client)) return false;
 		class_4184 camera = client.field_1773.method_19418();
 		// Initialize both interpolation endpoints to the currently rendered
 		// position so the first frame does not blend from a stale camera state.
@@ -47,37 +59,43 @@
 	/** Advances the camera state once per client tick. */
 	public void tick(class_310 client) {
 		if (attached) return;
-		if (client.field_1687 == null || client.field_1724 == null || !client.field_1724.method_5805()) {
-			DrabeRia.get().getModules().get(Modules.Freecam.class).setEnabled(false);
+		if (!canRun(client)) {
+			module().setEnabled(false);
 			return;
 		}
 
 		class_243 target = frame.end();
 		if (client.field_1755 == null && client.method_1569()) {
-			Modules.Freecam module = DrabeRia.get().getModules().get(Modules.Freecam.class);
+			Modules.Freecam module = module();
 			// Movement keys are only read while no screen is open and the
 			// window has focus.
-			int forward = (client.field_1690.field_1894.method_1434() ? 1 : 0) - (client.field_1690.field_1881.method_1434() ? 1 : 0);
-			int strafe = (client.field_1690.field_1849.method_1434() ? 1 : 0) - (client.field_1690.field_1913.method_1434() ? 1 : 0);
-			int vertical = (client.field_1690.field_1903.method_1434() ? 1 : 0) - (client.field_1690.field_1832.method_1434() ? 1 : 0);
-			class_243 forwardVector = class_243.method_1030(0, heading);
-			class_243 rightVector = new class_243(-forwardVector.field_1350, 0, forwardVector.field_1352);
-			class_243 horizontal = forwardVector.method_1021(forward).method_1019(rightVector.method_1021(strafe)).method_1031(0, vertical, 0);
-			double speed = module.speed.getValue() * (client.field_1690.field_1867.method_1434() ? 2.5 : 1);
-			class_243 wishVelocity = horizontal.method_1027() > 0 ? horizontal.method_1029().method_1021(speed) : class_243.field_1353;
-			drift = drift.method_35590(wishVelocity, 0.42);
+			drift = drift.method_35590(wishVelocity(client, module), 0.42);
 			if (drift.method_1027() < 0.0000001) drift = class_243.field_1353;
-			target = target.method_1019(drift);
-
-			double maxDistance = module.maxDistance.getValue();
-			class_243 previousToTarget = target.method_1020(client.field_1724.method_33571());
-			if (previousToTarget.method_1027() > maxDistance * maxDistance) {
-				target = client.field_1724.method_33571().method_1019(previousToTarget.method_1029().method_1021(maxDistance));
-				drift = class_243.field_1353;
-			}
+			target = clampToPlayer(client, target.method_1019(drift), module.maxDistance.getValue());
 		} else drift = class_243.field_1353;
 
 		frame = new MotionFrame(frame.end(), target);
+	}
+
+	/** Direction from the held movement keys, normalized and scaled by the configured speed. */
+	private class_243 wishVelocity(class_310 client, Modules.Freecam module) {
+		int forward = axis(client.field_1690.field_1894.method_1434(), client.field_1690.field_1881.method_1434());
+		int strafe = axis(client.field_1690.field_1849.method_1434(), client.field_1690.field_1913.method_1434());
+		int vertical = axis(client.field_1690.field_1903.method_1434(), client.field_1690.field_1832.method_1434());
+		class_243 forwardVector = class_243.method_1030(0, heading);
+		class_243 rightVector = new class_243(-forwardVector.field_1350, 0, forwardVector.field_1352);
+		class_243 horizontal = forwardVector.method_1021(forward).method_1019(rightVector.method_1021(strafe)).method_1031(0, vertical, 0);
+		double speed = module.speed.getValue() * (client.field_1690.field_1867.method_1434() ? 2.5 : 1);
+		return horizontal.method_1027() > 0 ? horizontal.method_1029().method_1021(speed) : class_243.field_1353;
+	}
+
+	/** Keeps the target within maxDistance of the player's eyes; stops drift when it had to be pulled back. */
+	private class_243 clampToPlayer(class_310 client, class_243 target, double maxDistance) {
+		class_243 eyes = client.field_1724.method_33571();
+		class_243 offset = target.method_1020(eyes);
+		if (offset.method_1027() <= maxDistance * maxDistance) return target;
+		drift = class_243.field_1353;
+		return eyes.method_1019(offset.method_1029().method_1021(maxDistance));
 	}
 
 	/** Mouse deltas are scaled by 0.15 degrees per count. */
